The knowledge-point and review-video rows each carry their own copy of the download button and the score badge, and the copies have drifted. The free-space check compares a figure against the video size that is in megabytes or in kilobytes depending on how much space is free, so a nearly full phone passes it. A queued video can be queued again by tapping the icon a second time. Recycled rows can show a stale score badge or test score on video rows. Both video row types should share one correct set of behaviour.

Task types 1 and 2 go through nearly the same steps in getView. Each greys the row when locked. When unlocked, it asks dbService whether the video is buffered, attaches a download listener to rili_item_state_ib if it is not, and then sets visibilities and the score badge by TaskStatus. The two copies differ in the locked icon, the download type string ("1" or "2") and what the row tap opens. Because they are separate blocks they have already diverged. The knowledge-point copy hides rili_item_point_tv in the unbuffered case and the review copy does not. The review copy sets the score text inside each colour band, while the knowledge-point copy sets it once before the bands.

The drift shows up as stale views. The comment above the listener reset says recycled rows keep the previous item's visibilities and each branch overwrites only what it sets. A finished subject test leaves rili_item_point_tv visible with its score and hides the state icon. If that view is reused for a finished video row, the status-2 branch shows the icon and the badge but never touches rili_item_point_tv, so the old test score stays on screen next to the new badge. Locked video rows are worse. The locked branches never touch rili_item_state_RelativeLayout, so a view recycled from a finished video row keeps the previous row's coloured badge and score on a locked task.

The storage check has a unit problem. bytes2kb returns megabytes only when the value exceeds 1. Otherwise it returns kilobytes. The listener drops the decimals and compares the result with videoSize in both cases. Since the usual case compares a megabyte count with videoSize, videoSize is probably in megabytes. With 409,600,000 free bytes the text is "390.63", the number 390, and the check is right. With 512,000 free bytes the text is "500.0", the number 500, so a video of size 200 passes the check even though less than half a megabyte is free. The check fails open on exactly the phones it exists to protect.

There is also a double queue. After addVideoTask returns true, the listener switches the icon to and_undown but leaves itself attached. A second tap before the list is rebound goes through the network and storage checks again and calls addVideoTask again for the same vid. The buffered case deliberately leaves the icon without a listener, so a queued video should behave the same way.

I want one place that owns everything the two video types share. A helper for the locked look takes the locked icon resource. It hides the score text and the score badge, shows the state icon with the lock drawable and greys both titles. A second helper binds an unlocked video row. It always hides the score text, always shows the state icon, does the buffered lookup, attaches the download listener with the given type string, and sets the badge from TaskStatus. Each type branch in getView then keeps only what is truly its own: the title text, the normal icon and the row tap target. The type 1 branch still reads TaskStatus itself, because its row listener chooses the knowledge-point screen or the progress route from it.

The code offers another route: keep the two blocks and patch each symptom in both, adding a badge hide to each locked branch and a point-text hide to each status-2 branch. That fixes today's leaks but keeps two copies that have already diverged once. Any later change to the download flow would again have to be made twice. Merging them also makes the download type the only real difference between the two download listeners, which is the point the old inline comment was making when it noted that the review branch passes "2".

For free space I compute whole megabytes by arithmetic, getMemoryInfo divided by 1024 times 1024, rounded down as a long, and compare that with videoSize. No text formatting or substring parsing is involved, and the unit no longer depends on the amount. For 409,600,000 bytes this gives 390, the same as today. For 512,000 bytes it gives 0 instead of 500, so a size-200 video now gets the storage toast instead of being queued. The results also differ in one narrow band: today ROUND_UP at two decimals turns 390.999 MB into 391.00 and so 391, while plain division gives 390. The new figure is one megabyte more cautious there, which is the safe direction for a space check.

bytes2kb stays as it is. It is public and static, so code elsewhere may still format sizes with it, and only its use in this check is wrong. getMemoryInfo and sdcardFileDir keep their roles. The header comment of the class names bytes2kb as part of the download check and has to be corrected, and the recycling comment in getView should say that video rows now set their state icon, score text and badge on every bind.

Inside the listener I check the network first and the storage second, as now, so an offline tap still shows only "网络连接失败". The storage toast, the success toast and the limit toast keep their texts. On success the tapped view gets the and_undown background and loses its listener. The view passed to onClick is rili_item_state_ib itself, so nothing else is affected. The task fields are still copied into finals at bind time, so the listener queues the task the row showed when it was bound.

In the badge logic, status 2 shows the badge, writes TaskScore with "分" and picks red, yellow or green with the same thresholds as before: at or below 60, above 60 and below 80, at or above 80. For example, 60 is red, 75 yellow and 80 green. Statuses 0 and 1 hide the badge as they do now. Any other status used to leave the badge untouched; I hide it too, because a value the adapter does not understand should not inherit a recycled badge. The state icon is now shown on every unlocked video bind, not only for statuses 0 to 2, which matters only for unknown statuses.

Type 3 rows are not part of this. They already hide the badge up front and manage rili_item_point_tv in every status they handle. Rows of unknown type still fall through untouched, as the getView comment says. The listener reset at the top of getView still runs first, so locked video rows stay inert and buffered icons stay without a listener.

A test should bind a finished subject-test row and then reuse its view for a finished knowledge-point row, checking that rili_item_point_tv is gone and the badge shows the new score. Another should reuse a finished video row's view for a locked one and expect no badge. For the storage check, a getMemoryInfo result of 512,000 bytes against videoSize 200 must give the storage toast and no addVideoTask call, while 409,600,000 bytes against 200 must queue. After a successful add, a second tap on the same icon must not call addVideoTask again.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures, so the CalendarActivity call that builds the adapter from tasks and itself works unchanged. The new helpers are private, and the extra keys, activities and download type strings are the same as before.

@@ -3,9 +3,10 @@
  * status badge, score colour and tap target follow from the task's type, lock status and task
  * status. getView reuses a ViewHolder kept in the row's tag, resets listeners and text colours,
  * then branches on task type 1, 2 or 3. For unlocked video tasks it asks VideoDBservice whether
- * the video is already buffered. If it is not, tapping the state icon checks the network and free
- * external storage (getMemoryInfo, then bytes2kb) before queueing the download with
- * VideoDownloadManager. Tapping a row starts a study, test or video activity with the user plan id
+ * the video is already buffered. If it is not, tapping the state icon checks the network and the
+ * free external storage in whole megabytes (getMemoryInfo) before queueing the download with
+ * VideoDownloadManager. Both video task types share that download button, their locked look and
+ * the score badge. Tapping a row starts a study, test or video activity with the user plan id
  * in the extras.
  */
 package belnefen.cn.cpa.calendar;
@@ -95,7 +96,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so a reused view still carries the previous item's visibilities and
 		// backgrounds. Each branch below overwrites only what it sets itself; the click listeners
-		// and text colours start afresh.
+		// and text colours start afresh. Video rows (types 1 and 2) set the state icon, the score
+		// text and the score badge on every bind, locked or not, so none of them leaks through.
 		View view = convertView;
 		final ViewHolder holder;
 		//首先判断该Item是否被复用，如果复用则立即使用，不进行实例化；对于每个item list_item_layout.xml都是一样，保存就可以
@@ -144,124 +146,21 @@
 		// recycled row as it was.
 		if(1==TaskType){//知识点
 			
-			String ZhiSHiDian_Video = mList.get(position).getVideo();
 			holder.mission_title.setText("知识点学习");
 			holder.left_img.setBackgroundResource(R.drawable.zsd_icon);
 			
 			// Lock status 0 swaps in the greyed icon and the lock badge and attaches no listener,
 			// so the row cannot be tapped. Values other than 0 and 1 fall through both branches.
 			if (TaskLockStatus == 0) {// 锁定
-				holder.rili_item_point_tv.setVisibility(View.GONE);
-				holder.rili_item_state_ib.setVisibility(View.VISIBLE);  
-				
-				holder.mission_name_title.setTextColor(Color.parseColor("#9A9A9A"));
-				holder.mission_title.setTextColor(Color.parseColor("#9A9A9A"));
-				holder.left_img.setBackgroundResource(R.drawable.zsd_unicon);
-				holder.rili_item_state_ib.setBackgroundResource(R.drawable.calendar_mission_lock);
+				bindLockedVideoRow(holder, R.drawable.zsd_unicon);
 				
 			}else if(1==TaskLockStatus){//解锁
-				//视频存在性的判断->数据库
-					
-					
-				final String isExist = dbService.SelectBufferedVideosItems(ZhiSHiDian_Video);
+				// The download button and the score badge are shared with review rows; "1" tags
+				// a queued download as a knowledge-point video.
+				bindVideoState(holder, position, "1");
 				
-				//如果已经缓存该视频，则在列表中有显示有标记（视频已缓存标识）
-	    		if("".equals(isExist) ||isExist==null) {//未缓存
-	    			
-	    			// An empty or null lookup result means the video is not buffered, so the state
-	    			// icon becomes a download button.
-	    			holder.rili_item_point_tv.setVisibility(View.GONE);
-	    			holder.rili_item_state_ib.setBackgroundResource(R.drawable.and_down);
-	    			
-	    			// Copied into finals at bind time so the listener queues the task shown when
-	    			// the row was bound.
-	    			final String vid=mList.get(position).getVideo();
-	    			final int planid=mList.get(position).getUserPlanId();
-	    			final String title=mList.get(position).getTaskName();
-	    			final String subject_title=mList.get(position).getTaskSubjectName();
-	    			final int videoSize=mList.get(position).getVideoSize();
-	    			
-	    			holder.rili_item_state_ib.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							// Network is checked before storage, so an offline tap shows only the
-							// connection toast.
-							if(httpUtils.isNetworkConnected(mContext)){
-								
-								//检测存储空间
-								String sdcardMemory = bytes2kb(getMemoryInfo(sdcardFileDir));							
-								// bytes2kb always yields a number with a decimal point; only the
-								// integer part before the dot is kept. Example: 409,600,000 free
-								// bytes gives "390.63", which becomes 390 and is then compared
-								// with videoSize.
-								int sdcardMemorySize=Integer.parseInt((sdcardMemory).substring(0, (sdcardMemory).indexOf(".")));
-								if(sdcardMemorySize<videoSize){
-									Toast.makeText(mContext, "手机存储空间不足，无法下载视频，稍后再试!", Toast.LENGTH_LONG).show();
-								}else{
-									// The last argument tags the task as a knowledge-point video
-									// ("1"); the review branch passes "2". A false return means
-									// the manager did not add it, and the toast reports the
-									// concurrent-download limit.
-									boolean added=VideoDownloadManager.getInstance().addVideoTask(vid, planid, title, subject_title, "1");
-									if(added){
-										// The icon switches to the buffered look at once, without
-										// asking the database again.
-										holder.rili_item_state_ib.setBackgroundResource(R.drawable.and_undown);
-										Toast.makeText(mContext, "成功添加进下载队列", Toast.LENGTH_LONG).show();
-									}else{
-										Toast.makeText(mContext, "已经到达同时最大下载数量3个，请稍后下载", Toast.LENGTH_LONG).show();
-									}
-								}
-								
-							}else{
-								Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
-							}
-							
-						}
-					});     
-	    			
-	    		}else{//已缓存
-	    			// Already buffered: the icon shows the buffered state and keeps the null
-	    			// listener set earlier, so tapping it does nothing.
-	    			holder.rili_item_state_ib.setBackgroundResource(R.drawable.and_undown);
-	    		}
-	    		
-	    		
-	    		// Status 0 is not started, 1 in progress, 2 finished. Only finished rows show the
-	    		// score badge.
-	    		final int TaskStatus = mList.get(position).getTaskStatus();//任务做题状态
-	    		final int TaskScore = mList.get(position).getTaskScore();
-	    		
-	    		
-				    		
-				if (TaskStatus == 0) {// 未开始
-					holder.rili_item_point_tv.setVisibility(View.GONE);
-					holder.rili_item_state_ib.setVisibility(View.VISIBLE);  
-					holder.rili_item_state_RelativeLayout.setVisibility(View.GONE); 
-					
-				} else if (1 == TaskStatus) {// 进行中
-					holder.rili_item_point_tv.setVisibility(View.GONE);
-					holder.rili_item_state_ib.setVisibility(View.VISIBLE);  
-					holder.rili_item_state_RelativeLayout.setVisibility(View.GONE); 
-	
-				} else if (2 == TaskStatus) {// 已完成
-					holder.rili_item_state_ib.setVisibility(View.VISIBLE);  
-					holder.rili_item_state_RelativeLayout.setVisibility(View.VISIBLE); 
-					holder.rili_item_state_Score.setText(TaskScore+"分");//分数
-
-					// The thresholds split scores into three bands: 60 or below red, 61 to 79
-					// yellow, 80 or above green. For example, 60 is red, 75 yellow and 80 green.
-					if(TaskScore<=60){
-						holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_red);
-					}else if(TaskScore>60 && TaskScore<80){
-						holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_yellow);
-					}else if(TaskScore>=80){
-						holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_green);
-					}
-					
-					
-				}
+				// Status 0 is not started, 1 in progress, 2 finished.
+				final int TaskStatus = mList.get(position).getTaskStatus();//任务做题状态
 
 				// Not started and finished both open the knowledge-point screen. In progress
 				// instead routes by TaskProgress at tap time.
@@ -345,105 +244,14 @@
 			
 			// Review video rows follow the same lock and buffering flow as knowledge-point rows,
 			// but queue downloads with type "2".
-			final String chuangjiang_Video = mList.get(position).getVideo();
 			holder.mission_title.setText("串讲视频");
 			holder.left_img.setBackgroundResource(R.drawable.kmcj_icon);
 			
 			if (TaskLockStatus == 0) {// 锁定
-				holder.rili_item_point_tv.setVisibility(View.GONE);
-				holder.rili_item_state_ib.setVisibility(View.VISIBLE); 
-				
-				holder.mission_name_title.setTextColor(Color.parseColor("#9A9A9A"));
-				holder.mission_title.setTextColor(Color.parseColor("#9A9A9A"));
-				holder.left_img.setBackgroundResource(R.drawable.kmcj_unicon);
-				holder.rili_item_state_ib.setBackgroundResource(R.drawable.calendar_mission_lock);
+				bindLockedVideoRow(holder, R.drawable.kmcj_unicon);
 				
 			}else if(1==TaskLockStatus){//解锁
-					
-				// The lookup result is treated as in the knowledge-point branch: empty or null
-				// means not buffered.
-				final String isExist = dbService.SelectBufferedVideosItems(chuangjiang_Video);
-				
-				//如果已经缓存该视频，则在列表中有显示有标记（视频已缓存标识）
-	    		if("".equals(isExist) ||isExist==null) {//未缓存
-	    			
-	    			holder.rili_item_state_ib.setBackgroundResource(R.drawable.and_down);
-	    			
-	    			final String vid=mList.get(position).getVideo();
-	    			final int planid=mList.get(position).getUserPlanId();
-	    			final String title=mList.get(position).getTaskName();
-	    			final String subject_title=mList.get(position).getTaskSubjectName();
-	    			final int videoSize=mList.get(position).getVideoSize();
-	    			
-	    			holder.rili_item_state_ib.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							if(httpUtils.isNetworkConnected(mContext)){
-								
-								//检测存储空间
-								String sdcardMemory = bytes2kb(getMemoryInfo(sdcardFileDir));							
-								// Same integer-part parse as the knowledge-point listener,
-								// compared with this task's videoSize.
-								int sdcardMemorySize=Integer.parseInt((sdcardMemory).substring(0, (sdcardMemory).indexOf(".")));
-								if(sdcardMemorySize<videoSize){
-									Toast.makeText(mContext, "手机存储空间不足，无法下载视频，稍后再试!", Toast.LENGTH_LONG).show();
-								}else{
-									boolean added=VideoDownloadManager.getInstance().addVideoTask(vid, planid, title, subject_title, "2");
-									if(added){
-										holder.rili_item_state_ib.setBackgroundResource(R.drawable.and_undown);
-										Toast.makeText(mContext, "成功添加进下载队列", Toast.LENGTH_LONG).show();
-									}else{
-										Toast.makeText(mContext, "已经到达同时最大下载数量3个，请稍后下载", Toast.LENGTH_LONG).show();
-									}
-								}
-								
-							}else{
-								Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
-							}
-							
-						}
-					});     
-	    			
-	    		}else{//已缓存
-	    			holder.rili_item_state_ib.setBackgroundResource(R.drawable.and_undown);
-	    		}
-	    		
-	    		
-	    		final int TaskStatus = mList.get(position).getTaskStatus();//任务做题状态
-	    		final int TaskScore = mList.get(position).getTaskScore();
-	    		
-				    		
-				if (TaskStatus == 0) {// 未开始
-					holder.rili_item_point_tv.setVisibility(View.GONE);
-					holder.rili_item_state_ib.setVisibility(View.VISIBLE);  
-					holder.rili_item_state_RelativeLayout.setVisibility(View.GONE); 
-					
-				} else if (1 == TaskStatus) {// 进行中
-					holder.rili_item_point_tv.setVisibility(View.GONE);
-					holder.rili_item_state_ib.setVisibility(View.VISIBLE);  
-					holder.rili_item_state_RelativeLayout.setVisibility(View.GONE); 
-	
-				} else if (2 == TaskStatus) {// 已完成
-					
-					holder.rili_item_state_ib.setVisibility(View.VISIBLE);  
-					holder.rili_item_state_RelativeLayout.setVisibility(View.VISIBLE); 
-					
-					// Same red, yellow and green score bands as knowledge-point rows. Here the
-					// score text is set inside each band.
-					if(TaskScore<=60){
-						holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_red);
-						holder.rili_item_state_Score.setText(TaskScore+"分");//分数
-					}else if(TaskScore>60 && TaskScore<80){
-						holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_yellow);
-						holder.rili_item_state_Score.setText(TaskScore+"分");//分数
-					}else if(TaskScore>=80){
-						holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_green);
-						holder.rili_item_state_Score.setText(TaskScore+"分");//分数
-					}
-					
-				}
+				bindVideoState(holder, position, "2");
 
 					// Attached for every unlocked review row whatever its status, and always plays
 					// the plan's video in portrait by vid.
@@ -555,6 +363,114 @@
 	}
 
 	/**
+	 * Greys out a locked video row (task type 1 or 2): muted titles, the given locked icon, the
+	 * lock drawable in the state icon, and neither the score text nor the score badge, whatever
+	 * the recycled view showed before. No listener is attached, so the row cannot be tapped.
+	 */
+	private void bindLockedVideoRow(ViewHolder holder, int lockedIconRes) {
+		holder.rili_item_point_tv.setVisibility(View.GONE);
+		holder.rili_item_state_ib.setVisibility(View.VISIBLE);
+		holder.rili_item_state_RelativeLayout.setVisibility(View.GONE);
+		holder.mission_name_title.setTextColor(Color.parseColor("#9A9A9A"));
+		holder.mission_title.setTextColor(Color.parseColor("#9A9A9A"));
+		holder.left_img.setBackgroundResource(lockedIconRes);
+		holder.rili_item_state_ib.setBackgroundResource(R.drawable.calendar_mission_lock);
+	}
+
+	/**
+	 * Binds the state icon and the score badge of an unlocked video row (task type 1 or 2).
+	 * downloadType is passed to VideoDownloadManager as the last argument: "1" for a
+	 * knowledge-point video, "2" for a review video.
+	 */
+	private void bindVideoState(ViewHolder holder, int position, final String downloadType) {
+		TaskList task = mList.get(position);
+		// The score text belongs to subject tests only; a recycled test row may have left it
+		// visible and the state icon hidden.
+		holder.rili_item_point_tv.setVisibility(View.GONE);
+		holder.rili_item_state_ib.setVisibility(View.VISIBLE);
+
+		//视频存在性的判断->数据库
+		final String isExist = dbService.SelectBufferedVideosItems(task.getVideo());
+
+		//如果已经缓存该视频，则在列表中有显示有标记（视频已缓存标识）
+		if("".equals(isExist) ||isExist==null) {//未缓存
+			// An empty or null lookup result means the video is not buffered, so the state
+			// icon becomes a download button.
+			holder.rili_item_state_ib.setBackgroundResource(R.drawable.and_down);
+
+			// Copied into finals at bind time so the listener queues the task shown when
+			// the row was bound.
+			final String vid=task.getVideo();
+			final int planid=task.getUserPlanId();
+			final String title=task.getTaskName();
+			final String subject_title=task.getTaskSubjectName();
+			final int videoSize=task.getVideoSize();
+
+			holder.rili_item_state_ib.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Network is checked before storage, so an offline tap shows only the
+					// connection toast.
+					if(!httpUtils.isNetworkConnected(mContext)){
+						Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
+						return;
+					}
+					//检测存储空间
+					if(getFreeMegabytes(sdcardFileDir)<videoSize){
+						Toast.makeText(mContext, "手机存储空间不足，无法下载视频，稍后再试!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// A false return means the manager did not add it, and the toast reports
+					// the concurrent-download limit.
+					boolean added=VideoDownloadManager.getInstance().addVideoTask(vid, planid, title, subject_title, downloadType);
+					if(added){
+						// The icon switches to the buffered look at once and stops taking
+						// taps, so the same video cannot be queued twice before the row is
+						// bound again.
+						v.setBackgroundResource(R.drawable.and_undown);
+						v.setOnClickListener(null);
+						Toast.makeText(mContext, "成功添加进下载队列", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(mContext, "已经到达同时最大下载数量3个，请稍后下载", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}else{//已缓存
+			// Already buffered: the icon shows the buffered state and keeps the null
+			// listener set in getView, so tapping it does nothing.
+			holder.rili_item_state_ib.setBackgroundResource(R.drawable.and_undown);
+		}
+
+		// Status 2 (finished) shows the score badge; every other status hides it.
+		int TaskStatus = task.getTaskStatus();//任务做题状态
+		int TaskScore = task.getTaskScore();
+		if (2 == TaskStatus) {// 已完成
+			holder.rili_item_state_RelativeLayout.setVisibility(View.VISIBLE);
+			holder.rili_item_state_Score.setText(TaskScore+"分");//分数
+			// The thresholds split scores into three bands: 60 or below red, 61 to 79
+			// yellow, 80 or above green. For example, 60 is red, 75 yellow and 80 green.
+			if(TaskScore<=60){
+				holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_red);
+			}else if(TaskScore>60 && TaskScore<80){
+				holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_yellow);
+			}else if(TaskScore>=80){
+				holder.rili_item_state_RelativeLayout.setBackgroundResource(R.drawable.score_green);
+			}
+		}else{
+			holder.rili_item_state_RelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the free space of the partition holding path in whole megabytes, rounded down, so
+	 * it can be compared with a video size in the same unit however little space is left.
+	 * Example: 409,600,000 bytes gives 390, while 512,000 bytes gives 0.
+	 */
+	private long getFreeMegabytes(File path) {
+		return getMemoryInfo(path) / (1024 * 1024);
+	}
+
+	/**
 	 * Holds the child views found once when a row is inflated and stored in its tag, so recycled
 	 * rows skip findViewById.
 	 */
